When the share chooser cannot be opened, the tap does nothing and leaves no trace. When no app handles the store link, the user lands on a web page just as quietly. Both cases should appear in the device log with the cause and enough context to tell them apart, without logging the shared text. What the user sees must stay the same.

The share branch wraps the chooser launch in a catch of Throwable with an empty body. Whatever goes wrong there, whether a rejected launch or an extra too large to hand over, the user taps and nothing happens, and the exception is gone. The store branch is milder: an ActivityNotFoundException from the market link leads to AppUpdater.openUrl with storeUrl. That is a sensible fallback, but nothing says it was taken, or whether the address came from the update entry or was built from the package name. That matters when somebody asks why the web page opened, or why it was the wrong page.

I want a warning in each of the two catch blocks, carrying the exception so that the stack trace is kept. I stay with android.util.Log and the tag "AppUpdate" and do not send another analytics event, because a new event name would be something the receiving side has to know about, while this is purely for diagnosis on a device. I also leave the catch types alone. Narrowing Throwable in the share branch would turn a silent failure into a crash, and widening the store catch would hide exceptions that propagate today.

The share body must not end up in the log, since it can be whatever the user is sharing; the link card, for one, passes its url as that text. The length is enough: it hints at an oversized body, and zero marks the case where the fixed link is used. With text "hello" and a launch that throws, the present code gives nothing at all; the new code logs "share chooser launch failed, textLength=5" with the exception. With an empty text the message ends in textLength=0. In both cases execution carries on to the same return of unit.

For the store I need to know how storeUrl was chosen, and by the time the catch runs that is no longer apparent. A small local, urlOrigin, starts as "update entry" and is overwritten in the block that builds the address, separating a missing entry from an entry whose storeUrl is null. Take source "app.x", no entry and no app for the market link: today the page opens silently, and afterwards it still opens with the same address, preceded by a warning ending in "source=app.x, url from package name, no update entry". If the entry has a storeUrl, the ending is "url from update entry". A null source is harmless, as string concatenation prints it as null. When the market link opens normally, nothing is logged.

A test should use a context whose startActivity throws. For sharing, it should pin down that invoke still returns unit, that one warning carries the thrown exception, and that the message holds the length but never the text. For the store, it should check the three origins and that openUrl still receives the same address. An exception of another type from the market launch should still escape, as it does now.

@@ -65,7 +65,13 @@
                         chooser.addFlags(268435456);
                         chooser.addFlags(1);
                         context.startActivity(chooser);
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        // The tap event above is already sent, so without this warning a share that
+                        // never opened looks like one that did. The text itself may be private and
+                        // stays out of the log. Its length is enough to spot an oversized body, and
+                        // 0 means that the fixed share link was used.
+                        Log.w("AppUpdate", "share chooser launch failed, textLength=" + text.length(), e);
+                    }
                     return unit;
                 }
             case 1:
@@ -79,13 +85,24 @@
                     // "?id=app.x" for package app.x.
                     AppUpdateEntry entry = AppUpdater.INSTANCE.getAvailableUpdate().getValue();
                     String storeUrl;
+                    // Kept only for the warning below, to tell a link that came with the update
+                    // from one that was built here.
+                    String urlOrigin = "update entry";
                     if (entry == null || (storeUrl = entry.storeUrl) == null) {
                         storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                        urlOrigin = entry == null
+                                ? "package name, no update entry"
+                                : "package name, update entry has no url";
                     }
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("market://details?id=" + context.getPackageName())).addFlags(268435456));
                     } catch (ActivityNotFoundException e) {
+                        // No installed app handles market links. The web page is a working
+                        // fallback, but the log should show that it was taken and where its
+                        // address came from.
+                        Log.w("AppUpdate", "no app for the market link, opening web page, source=" + text
+                                + ", url from " + urlOrigin, e);
                         AppUpdater.openUrl(context, storeUrl);
                     }
                     return unit;
